The tests for the model corrections mostly show a broken project being repaired once. They say little about what a correction must leave alone: nothing proves that a repeated run keeps the earlier result, that includes with different targets both survive, that three elements sharing an id are all separated, or that a failure spares a project model stored beforehand and lets the next correction run. Please cover these cases for the project model, id, reference and combined corrections. Users may run corrections repeatedly on valuable projects, so unwanted changes matter as much as missed repairs.

The assertions I am looking at describe the state right after one correction. The project model test ends once the new root carries the name shared.asta, the combined test ends once the null target scope is INSTANCE and the two ids differ, and the reference test ends once each comment lists its own note. Each of these proves that a repair happens. None of them proves that the repair settles.

That matters because a correction is the kind of operation a user can start again on the same project. If a second pass renumbered elements that are already distinct, or replaced a project model that is already there, every present assertion would still hold after the first pass and the damage would go unnoticed. I want the tests to state that a sound project is a fixed point.

The cheapest place to say so is where the repaired state already exists. The project model test has a root after its first run, so I run a second command of the same type on the same project, expect status 0, and require the very same root object with the name still shared.asta. I use identity there rather than equality, since a replacement model with the same name is exactly the mistake I want to catch.

For ids I prefer a separate test to stretching the one for a shared pair. With three classifiers there is a failure a pair cannot reveal: a correction could move the second and third off the shared id but onto one common new id. If the shared id is called X, the starting ids are X, X, X. The outcome I accept is one X and two further values that differ from it and from each other, in any order.

Two counts express that. The number of distinct ids has to be 3, and the number equal to the old shared id has to be 1. An outcome of X, Y, Y gives 2 distinct values and fails the first count; an outcome of Y, Z, W gives 3 distinct values but no X and fails the second. I do not pin which classifier keeps X, because the name of the neighbouring test only promises that one keeps the old id. After that a second run must return the same three ids in the same positions.

The failure case needs more than an empty store. I want a project model that is committed before the failing correction begins, so that rolling back has something to spare as well as something to remove. The failing correct() therefore puts a classifier into the stored model and then throws IllegalModelTypeException.

After that failure I expect status 1, the classifier absent from the store, and the same project model as before. I also assert that the classifier reference is not null, because otherwise the absence check could pass without the partial change ever having been made. The reference sits in a one-element array, since an anonymous class cannot assign a local variable of the enclosing method.

The same test then runs a duplicate-id correction on the same store and expects status 0 with no transaction open. This is the part of a rollback that is easy to overlook: a store can look right when read and still refuse the next piece of work if a transaction is left behind. I keep it within the same test because it only means something after the failure.

The combined correction needs a little rearranging before it can be repeated. Its test spells out the saving, installing and restoring of the project manager around one execute call, and runByName carries the same sequence. Repeating it a third time for a second run would bury the purpose of the test, so I separate that sequence from the command it wraps and let it take a Runnable. Both users then share one finally block that restores the previous project and manager.

Switching the combined test to runByName would be shorter, but I decide against it. That test creates CorrectAllCommand directly and says so in a comment, while runByName goes through CommandFactory, and those are two ways of reaching the command. With a Runnable the direct construction stays, and the factory lookup still takes place while the project is current, because it happens inside the action.

In the combined test the first run still has to give INSTANCE and two different ids. I then record both ids and run again. If the ids are A and B after the first run, they must be A and B after the second; a run that turned them into A and C would satisfy the present inequality but fails the new equalities. The scope is checked a second time too.

For includes, a merge can err in the opposite direction by being too eager. I add a case in which Order includes both Login and Payment. Under a rule that looked only at the including use case, one of the two would vanish. The right result is that both are still stored, Login lists only the include that points to it, and Payment lists only the other. The merging test itself also gets a second run, after which the kept include is still stored, still listed by Login and still shown by the same line.

The reference test gains the same kind of repetition. After the first run the first comment has orphan and the second has foreign; after another run of a new command both lists must be unchanged. I also check that foreign still has the second comment as its model, because the present lines verify that back reference only for orphan, and I check that no transaction is left open.

One comment needs attention as a consequence. The setup says that tests needing a current project install one around their single run, which stops being true once a test runs twice, so it should speak of each run. The expectations themselves rest on what the test names and comments already promise about the corrections. The commands probably meet them, but that still has to be confirmed by running the class; should one fail, I would look at the correction before softening the assertion.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.jmodel.ClassifierPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IncludePresentation;
@@ -73,7 +75,7 @@
         // The file name part, shared.asta, becomes the project model's name in the first test.
         store.setFilePath("refs" + File.separator + "shared.asta");
         // setUp makes no project current; tests that need a current project install one around
-        // their single run.
+        // each run.
         project = new Project(store);
     }
 
@@ -95,6 +97,15 @@
         assertFalse(store.isInTransaction());
         UModel root = ModelUtil.getModel(store);
         assertNotNull(root);
+        assertEquals("shared.asta", root.getNameString());
+
+        // A second run finds that model and keeps it.
+        CorrectModelForProjectModelCommand again = new CorrectModelForProjectModelCommand();
+        again.setProject(project);
+        CommandExecutor.getInstance().execute(again);
+
+        assertEquals(0, again.getStatus());
+        assertSame(root, ModelUtil.getModel(store));
         assertEquals("shared.asta", root.getNameString());
     }
 
@@ -120,6 +131,70 @@
     }
 
     @Test
+    void aFailingCorrectionSparesTheStoredProjectModelAndTheNextOneRuns() {
+        store.beginTransaction();
+        UModel kept = new SimpleModel(store).createRootModel();
+        store.addModel("ProjectModel", kept);
+        store.commitTransaction();
+        // correct() puts a classifier into the stored model before it throws.
+        UClassifier[] added = new UClassifier[1];
+        CorrectModelCommand failing = new CorrectModelCommand() {
+            @Override
+            protected void correct() throws IllegalModelTypeException {
+                added[0] = new SimpleClassifier(store).createClassifier(kept, "Added");
+                throw new IllegalModelTypeException();
+            }
+        };
+        failing.setProject(project);
+        CommandExecutor.getInstance().execute(failing);
+
+        // Only the classifier is gone; the model stored earlier is still the project model.
+        assertEquals(1, failing.getStatus());
+        assertNotNull(added[0]);
+        assertFalse(store.contains(added[0]));
+        assertSame(kept, ModelUtil.getModel(store));
+
+        // The store takes the next correction as usual.
+        CorrectDuplicateIDCommand next = new CorrectDuplicateIDCommand();
+        next.setProject(project);
+        CommandExecutor.getInstance().execute(next);
+        assertEquals(0, next.getStatus());
+        assertFalse(store.isInTransaction());
+    }
+
+    @Test
+    void threeElementsSharingAnIdEndUpApartAndKeepTheirIdsOnASecondRun() {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        store.addModel("ProjectModel", root);
+        UClassifier first = new SimpleClassifier(store).createClassifier(root, "First");
+        UClassifier second = new SimpleClassifier(store).createClassifier(root, "Second");
+        UClassifier third = new SimpleClassifier(store).createClassifier(root, "Third");
+        String shared = first.getId();
+        second.setId(shared);
+        third.setId(shared);
+        store.commitTransaction();
+
+        CorrectDuplicateIDCommand command = new CorrectDuplicateIDCommand();
+        command.setProject(project);
+        CommandExecutor.getInstance().execute(command);
+
+        // All three differ, and exactly one of them keeps the shared id.
+        assertEquals(0, command.getStatus());
+        String[] ids = {first.getId(), second.getId(), third.getId()};
+        assertEquals(3, Arrays.stream(ids).distinct().count());
+        assertEquals(1, Arrays.stream(ids).filter(shared::equals).count());
+
+        // No id is shared any more, so a second run changes none of them.
+        CorrectDuplicateIDCommand again = new CorrectDuplicateIDCommand();
+        again.setProject(project);
+        CommandExecutor.getInstance().execute(again);
+        assertEquals(0, again.getStatus());
+        assertEquals(Arrays.asList(ids),
+                Arrays.asList(first.getId(), second.getId(), third.getId()));
+    }
+
+    @Test
     void elementsSharingAnIdAreGivenDistinctIdsAndOneKeepsTheOld() {
         store.beginTransaction();
         UModel root = new SimpleModel(store).createRootModel();
@@ -178,25 +253,22 @@
         size.setTargetScope(null);
         store.commitTransaction();
 
-        // The project is current only for this run; the finally block restores the manager and
-        // project even if execute throws.
-        ProjectManager savedManager = AppContext.projectManager;
-        AppContext.projectManager = ProjectManager.getInstance();
-        Project savedProject = AppContext.projectManager.getCurrentProject();
-        AppContext.projectManager.setCurrentProject(project);
-        try {
-            // Created directly with no project set on it, so it works on the project made current
-            // just above.
-            CommandExecutor.getInstance().execute(new CorrectAllCommand());
-        } finally {
-            AppContext.projectManager.setCurrentProject(savedProject);
-            AppContext.projectManager = savedManager;
-        }
+        // Created directly with no project set on it, so it works on the project made current for
+        // the run.
+        runAsCurrent(() -> CommandExecutor.getInstance().execute(new CorrectAllCommand()));
 
         assertFalse(store.isInTransaction());
         // The null target scope becomes INSTANCE, and the two classifiers no longer share an id.
         assertEquals(UScopeKind.INSTANCE, size.getTargetScope());
         assertNotEquals(first.getId(), second.getId());
+
+        // Both faults are mended now, so a second run leaves the scope and the ids as they are.
+        String firstId = first.getId();
+        String secondId = second.getId();
+        runAsCurrent(() -> CommandExecutor.getInstance().execute(new CorrectAllCommand()));
+        assertEquals(UScopeKind.INSTANCE, size.getTargetScope());
+        assertEquals(firstId, first.getId());
+        assertEquals(secondId, second.getId());
     }
 
     @Test
@@ -223,6 +295,33 @@
         assertEquals(Arrays.asList(first), login.getAdditionInvs());
         assertEquals(first, line.getModel());
         assertEquals(Arrays.asList(line), first.getPresentations());
+
+        // With one include left there is nothing to merge, so a second run keeps it and its line.
+        runByName("CorrectAll");
+        assertTrue(store.contains(first));
+        assertEquals(Arrays.asList(first), login.getAdditionInvs());
+        assertEquals(Arrays.asList(line), first.getPresentations());
+    }
+
+    @Test
+    void correctAllKeepsIncludesThatPointToDifferentUseCases() {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        store.addModel("ProjectModel", root);
+        UUseCase order = useCase(root, "Order");
+        UUseCase login = useCase(root, "Login");
+        UUseCase payment = useCase(root, "Payment");
+        // Both includes start at Order, but they are not the same include.
+        UInclude toLogin = new SimpleInclude(store).createInclude(order, login);
+        UInclude toPayment = new SimpleInclude(store).createInclude(order, payment);
+        store.commitTransaction();
+
+        runByName("CorrectAll");
+
+        assertTrue(store.contains(toLogin));
+        assertTrue(store.contains(toPayment));
+        assertEquals(Arrays.asList(toLogin), login.getAdditionInvs());
+        assertEquals(Arrays.asList(toPayment), payment.getAdditionInvs());
     }
 
     @Test
@@ -288,6 +387,12 @@
 
     /** runs the named command as the program does, on this project as the current one */
     private void runByName(String name) {
+        runAsCurrent(
+                () -> CommandExecutor.getInstance().execute(CommandFactory.createCommand(name)));
+    }
+
+    /** runs the action with this project as the current one */
+    private void runAsCurrent(Runnable action) {
         // Saves the static manager and the project it held, installs the getInstance() manager
         // with this project, and restores both in finally.
         ProjectManager savedManager = AppContext.projectManager;
@@ -295,7 +400,7 @@
         Project savedProject = AppContext.projectManager.getCurrentProject();
         AppContext.projectManager.setCurrentProject(project);
         try {
-            CommandExecutor.getInstance().execute(CommandFactory.createCommand(name));
+            action.run();
         } finally {
             AppContext.projectManager.setCurrentProject(savedProject);
             AppContext.projectManager = savedManager;
@@ -341,5 +446,14 @@
         assertEquals(Arrays.asList(orphan), first.getPresentations());
         assertEquals(first, orphan.getModel());
         assertEquals(Arrays.asList(foreign), second.getPresentations());
+        assertEquals(second, foreign.getModel());
+        assertFalse(store.isInTransaction());
+
+        // Each note now belongs to the comment that lists it, so a second run changes nothing.
+        CorrectDuplicateReferenceCommand again = new CorrectDuplicateReferenceCommand();
+        again.setProject(project);
+        CommandExecutor.getInstance().execute(again);
+        assertEquals(Arrays.asList(orphan), first.getPresentations());
+        assertEquals(Arrays.asList(foreign), second.getPresentations());
     }
 }
